Asking for a reCAPTCHA token before the reCAPTCHA client has been set up throws out of getRecaptchaToken, so the web layer never gets an answer to that call. It gets worse when the app object is not there yet as the plugin loads: the setup is then skipped for good, and every later token request fails the same way. A request that comes too early should be rejected cleanly, with a message and an error code the web layer can recognise, and a skipped setup should get another chance when a token is requested. Requests made once the client exists should behave as they do now.

getRecaptchaToken stores the callback id in recaptchaScopeCallID, saves the call on the bridge, and only then touches recaptchaClient as a bare expression to fail early. That property is a lateinit var, so reading it before assignment throws UninitializedPropertyAccessException. The failure is early in the sense that no coroutine is launched, but nothing rejects the call. It stays saved, the JavaScript side keeps waiting, and the exception leaves the plugin method. Capacitor probably rethrows it on its own handler thread, which would take the app down, but even without that the missing answer is a bug.

The second half of the problem sits in load. The setup is handed to runWhenReady through a safe call on IPNApp.instance, and the existing comment says that nothing is scheduled when the instance is null. Nothing around it tries again. If the instance is missing at that moment, recaptchaClient is never assigned through this path, and turning the exception into a rejection would only make the permanent failure polite. A message that invites a retry has to be backed by something that lets the retry succeed.

For the first half I test ::recaptchaClient.isInitialized at the very top of getRecaptchaToken and reject there. Catching the exception around the bare read would also work, but the id would already be overwritten and the call already saved, so I would have to undo both. Checking first means an early request touches neither recaptchaScopeCallID nor the saved calls. I give the rejection the code RECAPTCHA_NOT_READY beside its message, so the web layer can tell this temporary state from a real token failure without comparing text.

For the second half I move the scheduling into scheduleRecaptchaLoad, called from load and again from the not-ready branch. It returns without marking anything when IPNApp.instance is null, so a later request can still schedule the work. Calling loadRecaptcha directly from getRecaptchaToken would be shorter, but it would bypass runWhenReady, and the app presumably has a reason to hold this setup back until then. I keep the same "RecaptchaScope" key and the same block. Keeping the call suspended until the client arrives is another option, but it needs its own queue and timeout, and runWhenReady may hold the work for an unbounded time.

Repeated early requests must not pile up setups, because I do not know whether runWhenReady drops duplicates by key. An AtomicBoolean, recaptchaLoadScheduled, lets only the first successful caller through. It is atomic because load and plugin methods probably run on different threads. For the same reason I mark recaptchaClient as volatile: the load coroutine runs in a scope on Dispatchers.IO and probably assigns the property there, while the new check reads it from the plugin method's thread. The property keeps its name and type, so code that assigns or reads it still compiles.

Take a request with callback id "17" that arrives before the client is assigned. Today recaptchaScopeCallID becomes "17", the call is saved, the read throws, and "17" is never answered. With the check in front, the call is rejected with RECAPTCHA_NOT_READY, recaptchaScopeCallID keeps its initial empty string, and nothing is saved. Now suppose IPNApp.instance was null during load and exists by the time "17" arrives. That request is still rejected, because the setup is launched asynchronously, but it also schedules the setup, so a later request "18" can go through once the client is assigned.

Some limits remain. If the setup runs and fails without assigning the client, the flag stays set and later requests keep being rejected; whether RecaptchaLoadCoroutine handles its own failures still has to be checked, so I leave that alone. A second request made while a token is being fetched still overwrites the stored id, as it does today. MainActivity only registers the plugin class, and PluginTask only uses the navigation bar methods, so neither is affected.

A test should pin down that an early request is rejected exactly once with the code, that the bridge holds no saved call afterwards, and that recaptchaScopeCallID is unchanged. It should also cover a null instance during load followed by two early requests with the instance present, expecting a single runWhenReady registration. Finally, with the client assigned, a request should still store its id, save the call and launch the coroutine, with no rejection from this method.

@@ -171,9 +171,20 @@
 
     override fun load() {
         super.load()
-        // reCAPTCHA setup is deferred through runWhenReady; nothing is scheduled when
-        // IPNApp.instance is null.
-        IPNApp.instance?.runWhenReady("RecaptchaScope") {
+        // reCAPTCHA setup is deferred through runWhenReady; when IPNApp.instance is still null,
+        // getRecaptchaToken tries to schedule it again.
+        scheduleRecaptchaLoad()
+    }
+
+    /**
+     * Hands the reCAPTCHA setup to runWhenReady, at most once per plugin instance. Does nothing
+     * while IPNApp.instance is null, so that a later attempt can still schedule it.
+     */
+    private fun scheduleRecaptchaLoad() {
+        val ipn = IPNApp.instance ?: return
+        // Only the first caller that finds the app schedules the setup.
+        if (!recaptchaLoadScheduled.compareAndSet(false, true)) return
+        ipn.runWhenReady("RecaptchaScope") {
             loadRecaptcha(this)
         }
     }
@@ -185,8 +196,21 @@
     private val recaptchaScope = CoroutineScope(Dispatchers.IO)
     var recaptchaScopeCallID: String = ""
 
+    /**
+     * True once the reCAPTCHA setup has been handed to runWhenReady.
+     */
+    private val recaptchaLoadScheduled = AtomicBoolean(false)
+
     @PluginMethod
     fun getRecaptchaToken(call: PluginCall) {
+        // Without a client the call is answered right here, before its id is stored or the call is
+        // saved, and a setup that load() could not schedule gets another chance.
+        if (!::recaptchaClient.isInitialized) {
+            scheduleRecaptchaLoad()
+            call.reject("reCAPTCHA is not ready yet. Please try again.", "RECAPTCHA_NOT_READY")
+            return
+        }
+
         val callbackId = call.callbackId
         // Only the latest id is kept, so a second getRecaptchaToken call made before the first
         // completes overwrites it.
@@ -194,11 +218,14 @@
         // Saved so the call outlives this method and can be answered later by its id.
         bridge.saveCall(call)
 
-        // Fails early when the client has not been initialized yet
-        recaptchaClient
         recaptchaScope.launch(block = RecaptchaCoroutine(this))
     }
 
+    /**
+     * Unset until the reCAPTCHA setup has finished; volatile because getRecaptchaToken checks it
+     * from a different thread than the setup coroutine.
+     */
+    @Volatile
     lateinit var recaptchaClient: RecaptchaTasksClient
 
     @PluginMethod
